When a header list is given for table rows, the cells still come out in the form's own field order, and the id cell is always put first. If the headers list columns in a different order, the cells no longer sit under their headings. Row cells should follow the order of the given headers.

Today `toRowElements(index, valueObject, headers)` uses the headers only as a filter. If "id" is among them, it adds the id cell first. It then walks the `FormElement`s from `formComponent.getRowElements` in the form's order and keeps those whose attribute name is in `headers`. Take headers ["name", "id"] and elements named title and name. The result is [idCell, name], while the table heading reads name, id. The row is shifted against the column titles. The cause is that `headers.contains` is only ever asked as a yes/no question, so the headers never drive the sequence.

I could sort the filtered list by `headers.indexOf` afterwards. But the id cell is not a `FormElement`, so it would need special handling anyway. It is cleaner to index the elements by attribute name in a `HashMap` and then iterate the headers, emitting cells as they are named. With a null header list nothing changes: every element is kept in form order, with no id cell, as before. Only the branch with headers gets the new ordering.

Some edge cases need care. A header called "id" still produces the id cell. If an element is also named "id", I add it right after the id cell. Before, both cells appeared too, but the element came later, in form order. Headers that match no element are skipped, just as non-matching elements were dropped before. If several elements share an attribute name, I keep the first, which is probably moot because the form component most likely yields one element per attribute. A header repeated in the list now yields its cell twice, which is what a column layout with a duplicated heading would need. The hidden id still goes into cell 0. That is now whichever cell the first matching header produced, and the list still has to be non-empty, so the existing comment about `set(0)` stays true. The comment saying the id cell becomes the carrier of the hidden id is no longer right and needs rewording. `HashMap` needs an import.

A test should check that headers ["name", "id"] give [hidden+name, idCell] and ["id", "name"] give [hidden+idCell, name]. It should also check that a null header list keeps the form order.

@@ -10,6 +10,7 @@
 import com.beldatra.util.HtmlBuffer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,18 +89,30 @@
         // matching header and no elements, set(0) throws IndexOutOfBoundsException.
         List htmlList = new ArrayList();
 
-        // The id cell is added only when "id" is among the headers, and it then becomes the cell
-        // that carries the hidden id.
-        if (headers != null && headers.contains("id")) {
-            htmlList.add(toIdCell(prefix, valueObject));
-        }
-
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            FormElement elem = (FormElement) i.next();
-            // A null header list keeps every element; otherwise elements are matched by attribute
-            // name.
-            if (headers == null || headers.contains(elem.getAttrName())) {
+        if (headers == null) {
+            // A null header list keeps every element in the form's own order, with no id cell.
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                FormElement elem = (FormElement) i.next();
                 htmlList.add(elem.getElement());
+            }
+        } else {
+            Map elemMap = new HashMap();
+            for (Iterator i = list.iterator(); i.hasNext();) {
+                FormElement elem = (FormElement) i.next();
+                if (!elemMap.containsKey(elem.getAttrName())) {
+                    elemMap.put(elem.getAttrName(), elem.getElement());
+                }
+            }
+            // Cells follow the order of the headers; an "id" header yields the id cell at its
+            // position, and headers matching no element are skipped.
+            for (Iterator i = headers.iterator(); i.hasNext();) {
+                Object header = i.next();
+                if ("id".equals(header)) {
+                    htmlList.add(toIdCell(prefix, valueObject));
+                }
+                if (elemMap.containsKey(header)) {
+                    htmlList.add(elemMap.get(header));
+                }
             }
         }
         // the hidden id field is carried in the first cell of the row
